The data-URL-to-file coroutine is hard to follow. It matches the same URL against the data-URL pattern twice, once per group. A URL that does not match is handled by setting the match to null and letting the next call throw a NullPointerException. The output stream is closed by hand-written catch-and-rethrow code. Please make this read plainly: match once, read both parts from that match, and fail a non-matching URL with an explicit, descriptive error. The result must still be a file URI on success and a failed Result on any error.

Right now invokeSuspend builds a Matcher from DataUrlImage.DATA_URL_PATTERN and calls matches(). If that fails it stores null in a second variable, match, and then calls match.group("mimetype") anyway. The comment above that block admits this is deliberate: the NullPointerException is caught by the outer catch and turned into a failed Result. It works, but anyone reading the code sees a null dereference and has to read the comment to learn it is intended. The error that reaches the caller is a NullPointerException, which says nothing about a malformed URL.

Inside the stream's try block the same pattern is rebuilt against the same dataUri, with the same null dance, just to read the "bytes" group. The comment there says the matcher is rebuilt because the bytes group is read separately. That is not a reason. A java.util.regex.Matcher that has matched keeps all of its groups available, so one successful matches() call can serve both group("mimetype") and group("bytes"). The input never changes between the two matches, so the second result is always the same as the first.

The third awkward piece is stream handling. The code opens a FileOutputStream and wraps the write in try/catch (Throwable e). The catch calls CloseableKt.closeFinally(fileOutputStream, e) and rethrows, and a second closeFinally(fileOutputStream, null) runs on the success path. That is how Kotlin's use {} expands, written out by hand. This file is Java, and Java's try-with-resources does exactly this. It closes the stream on both paths. If the body threw, it attaches any exception from close as a suppressed exception on the original, just as closeFinally does. If the body succeeded, an exception from close propagates. So switching to try-with-resources changes nothing about what gets thrown, and the CloseableKt import can go.

My plan is to match once, near where the Regex is fetched. If matches() is false, I throw an IllegalArgumentException saying the value is not a data URL. The outer catch (Throwable e) still turns that into ResultKt.createFailure(e), so the caller still gets a failed Result, now with a meaningful exception. Then I read the mimetype group and the bytes group from that single match, each with the existing "Required value was null." IllegalStateException. After that, the file name is built as before, and the stream block contains only the decode, write and flush.

I also considered a small helper that returns the matched Matcher or throws, called twice. That would keep the two matches and only hide the duplication. The second match has no purpose, so removing it is the real fix. I also considered Kotlin's Regex.matchEntire through the regex object. The file already goes through regex.toPattern().matcher(...) and named groups, and that stays the simplest Java here.

Some behaviour does shift, and the task covers it. First, the exception inside the failed Result for a non-matching URL changes from NullPointerException to IllegalArgumentException with a message. Callers that only check success or failure are unaffected. The only call I know of is `withContext(dispatchers.io, DataUriToFile(this, url, null))` inside ImageCacheLoader, which just receives the result. Whether anything downstream inspects the exception type still has to be checked, but it would be strange to depend on an NPE.

Second, the bytes group is now read and null-checked before the FileOutputStream is opened, not after. Today, if "bytes" came back null on a successful match, the file would already exist and be left empty. With the new order it is never created. Whether that group can be null depends on the pattern, which probably makes it mandatory, so this is likely never hit in practice. Still, the new order is the more sensible one. A non-matching URL already failed before the file was created, because the first match came first, so that case is unchanged.

What does not change: the base64 decode still happens inside the stream block, after the file is opened. A payload the basic decoder rejects, for example one with URL-safe characters or line breaks, still throws IllegalArgumentException from decode and can leave an empty file behind, as today. I am keeping that on purpose. Moving the decode earlier would be a separate change in the file's side effects, and the comment about the basic decoder stays accurate where it is. The extension lookup is also untouched: getExtensionFromMimeType may return null and the name would contain the text "null", and that comment stays true.

An example: for "data:image/png;base64,iVBORw0KGgo=" the present code matches twice. It takes "image/png" as the mimetype and names the file "<uuid>.png" in the images directory. It then matches again, takes "iVBORw0KGgo=", decodes it to eight bytes and writes them, and returns file.toURI(). The new code matches once, reads "image/png" and "iVBORw0KGgo=" from that match, creates the same "<uuid>.png", writes the same eight bytes and returns the same kind of file: URI.

For "https://example.invalid/a.png", which does not match, the present code sets match to null and fails in match.group with a NullPointerException. The outer catch wraps it, and ResultBox.box receives a failure holding that NPE. The new code throws IllegalArgumentException("Not a data URL.") straight after matches() returns false. The same outer catch wraps it, and ResultBox.box receives a failure holding that exception. In both versions no file is written.

Besides the body, the header comment currently says the pattern is matched twice and that a non-matching URL ends up as a failure through "any throwable". That must be corrected to say it is matched once, that both groups are read before any file is created, and that a non-matching URL fails with IllegalArgumentException. The inline comments about the null match and the rebuilt matcher become false and must go or be rewritten. The unused CloseableKt import goes.

Tests should pin down four things. A valid PNG data URL yields a file: URI whose file has the decoded bytes and a ".png" name. A non-matching string yields a failed Result whose exception is an IllegalArgumentException and that leaves no new file in the images directory. A payload with invalid base64 still yields a failed Result. The success path closes the stream, which can be checked by reading the file's full contents right after the call returns.

@@ -2,12 +2,12 @@
  * Decodes a data URL's base64 payload into a new file in the owner's images directory and returns
  * that file's URI through ResultBox.box. The file name is a random UUID plus the extension that
  * MimeTypeMap gives for the URL's mimetype group. The DataUrlImage pattern is matched against the
- * URL twice, once for the mimetype and once for the bytes. Any throwable, including one from a URL
- * that does not match, becomes a failed Result instead of propagating.
+ * URL once, and both the mimetype and bytes groups are read from that match before any file is
+ * created. A URL that does not match fails with IllegalArgumentException. Any throwable becomes a
+ * failed Result instead of propagating.
  */
 package ui;
 
-import kotlin.io.CloseableKt;
 import app.continuation.ResultBox;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -60,47 +60,30 @@
             StringBuilder builder = new StringBuilder().append(UUID.randomUUID()).append('.');
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             Regex regex = DataUrlImage.DATA_URL_PATTERN;
-            Matcher matcher = regex.toPattern().matcher(dataUri);
-            Matcher match;
-            // A URL that does not match leaves match null, so the group call below throws, and the
-            // outer catch records that as a failure.
-            if (!matcher.matches()) {
-                match = null;
-            } else {
-                match = matcher;
+            // One match serves both the mimetype and the bytes groups. A URL that does not match
+            // fails here, and the outer catch records that as a failure.
+            Matcher match = regex.toPattern().matcher(dataUri);
+            if (!match.matches()) {
+                throw new IllegalArgumentException("Not a data URL.");
             }
             String mimeTypeGroup = match.group("mimetype");
             if (mimeTypeGroup == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            String bytesGroup = match.group("bytes");
+            if (bytesGroup == null) {
                 throw new IllegalStateException("Required value was null.");
             }
             // getExtensionFromMimeType returns null for a type it does not know, and StringBuilder
             // appends that as the text "null". For "image/png" the name becomes "<uuid>.png".
             String fileName = builder.append(singleton.getExtensionFromMimeType(mimeTypeGroup)).toString();
             File file = new File(imagesDir, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // The matcher is rebuilt here because the bytes group is read separately from the
-                // mimetype group.
-                Matcher bytesMatcher = regex.toPattern().matcher(dataUri);
-                Matcher bytesMatch;
-                if (!bytesMatcher.matches()) {
-                    bytesMatch = null;
-                } else {
-                    bytesMatch = bytesMatcher;
-                }
-                String bytesGroup = bytesMatch.group("bytes");
-                if (bytesGroup == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Base64.getDecoder is the basic decoder, so URL-safe characters or line breaks in
                 // the payload make decode throw IllegalArgumentException.
                 fileOutputStream.write(Base64.getDecoder().decode(bytesGroup));
                 fileOutputStream.flush();
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(fileOutputStream, e);
-                throw e;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             // On success the outcome is a file: URI for the newly written file.
             outcome = file.toURI();
         } catch (Throwable e) {
